The sentiment client test sets the `anthropic.apiKey` system property and never puts it back. Every later test in the same JVM then sees a fake key and may quietly take a different path. The test should leave both Anthropic properties exactly as it found them, whether they were set or unset, and the stub server should be stopped even if setup fails partway.

The test swaps two JVM-wide system properties so the client talks to a local `HttpServer` stub: `anthropic.baseUrl` and `anthropic.apiKey`. Only the first one is saved into `previous` and restored in the `finally` block. It is either cleared or reset to its old value. The key is set to "test-key" and left there. System properties are global to the test JVM, so the key outlives this test. Any later test that expects no key, or a real key from its own setup, will probably see "test-key" instead. That test would then pass or fail depending on run order, which is the worst kind of flakiness to track down.

There is a smaller ordering problem too. `server.start()` and both `System.setProperty` calls run before the `try`, so the `finally` only covers the client construction, the scoring call and the assertion. If anything between starting the server and entering the block throws, the server keeps its port and thread, and the properties stay half-swapped.

Repeating the if/else for the second property would work, but it would duplicate the restore logic, and the two copies could drift apart. I would rather pull the restore into one small private helper that takes the property name and its saved value. It clears the property when the saved value was null and sets it back otherwise. Both properties then go through the same path, and a third property added later costs one line. I'm also renaming `previous` to `previousBaseUrl` and adding `previousApiKey`, so the two saved values can't be mixed up. Both are read before the `try`, and the server start and both property sets move inside it. Whatever fails during setup, the `finally` then restores both properties and calls `server.stop(0)`. Stopping a server whose start threw should be harmless with a zero delay, since there is no dispatcher thread to wait for.

Two examples. First, run the test on a JVM where neither property is set. Today `anthropic.baseUrl` is cleared afterwards, but `anthropic.apiKey` is still "test-key". With the helper, both are null again afterwards. Second, suppose a developer runs with `-Danthropic.apiKey=real` already set. Today the test overwrites it with "test-key" for the rest of the run. With the helper, it is back to "real" when the test finishes.

None of this touches what the test checks. The stub answer, the clamping of -3.5 to -1.0, the dropping of id 99 and the `containsExactly` assertion all stay as they are. The only observable difference is that the test no longer leaks state. That matters more as more client tests are added around it, and they probably will read the same two properties.

@@ -35,11 +35,12 @@
             ex.getResponseBody().write(body);
             ex.close();
         });
-        server.start();
-        String previous = System.getProperty("anthropic.baseUrl");
-        System.setProperty("anthropic.baseUrl", "http://localhost:" + server.getAddress().getPort());
-        System.setProperty("anthropic.apiKey", "test-key");
+        String previousBaseUrl = System.getProperty("anthropic.baseUrl");
+        String previousApiKey = System.getProperty("anthropic.apiKey");
         try {
+            server.start();
+            System.setProperty("anthropic.baseUrl", "http://localhost:" + server.getAddress().getPort());
+            System.setProperty("anthropic.apiKey", "test-key");
             AnthropicSentimentClient client = new AnthropicSentimentClient(new PipelineConfig(
                     null, null, null, null, null, new ScoringConfig("m", 10, 50), null));
 
@@ -47,9 +48,15 @@
 
             assertThat(scored).containsExactly(new ScoredItem(7, Direction.BEARISH, -1.0, "r", Relevance.HIGH));
         } finally {
-            if (previous == null) System.clearProperty("anthropic.baseUrl");
-            else System.setProperty("anthropic.baseUrl", previous);
+            restoreProperty("anthropic.baseUrl", previousBaseUrl);
+            restoreProperty("anthropic.apiKey", previousApiKey);
             server.stop(0);
         }
     }
+
+    /** Puts a system property back to what it was before the test, clearing it if it was unset. */
+    private static void restoreProperty(String name, String previous) {
+        if (previous == null) System.clearProperty(name);
+        else System.setProperty(name, previous);
+    }
 }
